The home screen's tab handling is fragile. Whenever the activity is recreated, for example after rotation or after the process is restored, it always jumps back to the home tab, even if the user was on messages, contacts or "my". The bottom radio buttons are never updated when code switches tabs on its own. There is no way for a caller, such as a push notification, to open a particular tab. Back on a secondary tab starts the exit countdown instead of returning home. Tab selection should be remembered, kept consistent with the buttons, selectable from the launching intent, and back should lead home first.

Today there are five show methods: showHome, showMsg, showContact, showMy and showMore. Each builds its own FragmentTransaction with four hard-coded show and hide calls, then commits. Nothing records which tab is current. init always calls showHome(), and the activity only knows which fragment is visible from the fragments' own hidden flags.

That has several visible effects. The first is recreation. init runs on every onCreate, so after a configuration change the activity calls showHome() unconditionally. Say the user is on the "my" tab and rotates the device. Today the FragmentManager restores mMyFragment as visible, and then showHome() hides it and shows mHomeFragment. The "my" RadioButton, though, probably gets its checked state back from normal view-state restoration. The user ends up looking at the home content with the wrong button lit. The cause is that the selected tab is not part of the saved state and is not derived from anything.

The second is button sync. showMsg and showContact are public, so fragments or other screens probably call them to jump to a tab. When they do, only the fragments change. mainMsgBtn or mainContactBtn stays unchecked, and the previously checked button stays highlighted. Only a user tap keeps things in sync, because the tap itself checks the button.

The third is that callers cannot choose a tab. LoginActivity and ActivityNav start the activity with a plain Intent and no extras. The broadcast receiver reacts to DOCUMENT pushes by refreshing data, but a notification that wants to land the user on the messages or contacts tab has no way to say so. onNewIntent is not overridden, so a re-delivered intent is ignored as well.

The fourth is the back key. onKeyDown treats KEYCODE_BACK the same on every tab: the first press shows the "再按一次退出程序" toast, and a second press within 2000 ms finishes and exits. From a secondary tab the natural expectation is to return to home first.

I want a single notion of the current tab. I'll add int constants for home, messages, contacts and my, plus a "none" value for what showMore does today, which is hide all four. A field currentTab holds the active one. One method, switchTab(int), builds the transaction, calls show or hide on each fragment depending on whether it matches, commits, stores currentTab and syncs the four RadioButtons. The existing show methods become one-line delegates. That keeps their names and visibility, so anything calling showMsg or showContact from elsewhere still compiles and now also gets the right button checked. A small helper, showOrHide, removes the repeated show/hide pairs. It takes the support Fragment type, which needs a new import. The code already casts findFragmentById results from getSupportFragmentManager into these fragment fields, so they are support fragments.

I considered keeping the four transaction methods and just adding setChecked calls to each, plus a saved field. That would spread the same bookkeeping across five methods and make the fifth tab state, showMore, easy to get wrong. Routing everything through switchTab keeps one place that knows the mapping between tab number, fragment and button.

For persistence, onSaveInstanceState writes currentTab into the bundle. init now receives savedInstanceState from onCreate. When a bundle is present it takes the saved tab. Otherwise it reads the tab from the launching intent, defaulting to home. Both values pass through isValidTab, which accepts the range from the "none" value up to "my". Anything out of range falls back to the default, so a garbage extra cannot leave every fragment hidden by accident. The rotation example becomes: the "my" tab saves 3, recreation reads 3, and switchTab(3) shows mMyFragment and checks mainMyBtn. View-state restoration that runs after onCreate should then agree with what switchTab set.

For intents, a public extra key lets callers pick a tab. The plain intents used by LoginActivity and ActivityNav carry no extra, so readTabFromIntent returns the home default and their behaviour is unchanged. The interesting case is onNewIntent. The activity may be stopped at that point, and its state may already be saved. Committing a FragmentTransaction there can throw the "after onSaveInstanceState" IllegalStateException. I don't want commitAllowingStateLoss, because the tab choice could then silently vanish. Instead onNewIntent calls setIntent, and if the intent actually carries the extra, it records a pending tab and a flag. onResumeFragments, which a FragmentActivity calls once fragment state is safe to change, applies the pending tab and clears the flag. An intent without the extra leaves the current tab alone, which matches today's behaviour of ignoring new intents.

For an example, take an intent whose extra is 2 delivered to a running instance. Today it does nothing. With the new lines, pendingTab becomes 2, and on resume switchTab(2) shows mContactFragment, hides the other three and checks mainContactBtn. An extra of 9 fails isValidTab, so readTabFromIntent returns currentTab and the screen stays as it is.

Back handling gets a guard at the top of the KEYCODE_BACK branch. If currentTab is not home, including the "none" state, it switches to home and returns true, and the exit timer is left untouched. On home, the existing double-press logic runs unchanged: same 2000 ms window, same toast, same finish() and System.exit(0).

There is one edge case with showMore. It used to hide all fragments and leave the buttons alone. Through switchTab it now also unchecks all four buttons. That fits a state where no tab is shown, and it is the only caller-visible difference for that method. Since "none" is within isValidTab, it also survives recreation instead of snapping to home.

The click handlers stay as they are, since they already call the show methods. Re-tapping the active tab commits a transaction that changes nothing, just as before. setChecked(true) on one button probably unchecks the others if they sit in a RadioGroup. The explicit setChecked(false) calls make the sync correct even if they do not.

A test should pin down four things. Recreating on each tab restores both the visible fragment and the checked button. Starting with no extra shows home. Starting with an out-of-range extra shows home. Delivering a new intent with a valid extra while stopped switches tab on resume without throwing. Back on a non-home tab returns home without showing the toast, and on home the double-press still exits.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v4.content.LocalBroadcastManager;
 import android.view.KeyEvent;
@@ -54,8 +55,20 @@
   @Bind(R.id.msg_badge) BadgeView msgBadge;
   @Bind(R.id.contact_badge) BadgeView contactBadge;
 
+  public static final String EXTRA_TAB = "home_tab";
+  public static final int TAB_NONE = -1;
+  public static final int TAB_HOME = 0;
+  public static final int TAB_MSG = 1;
+  public static final int TAB_CONTACT = 2;
+  public static final int TAB_MY = 3;
+  private static final String STATE_CURRENT_TAB = "state_current_tab";
+
   int homeCount;
   int contactCount;
+
+  int currentTab = TAB_HOME;
+  int pendingTab = TAB_HOME;
+  boolean hasPendingTab = false;
 
   private final BroadcastReceiver mBroadcastReceiverListener = new BroadcastReceiver() {
     @Override
@@ -80,10 +93,10 @@
     UmengUpdateAgent.update(this);
     UmengUpdateAgent.setUpdateOnlyWifi(false);
     ButterKnife.bind(this);
-    init();
-  }
-
-  void init(){
+    init(savedInstanceState);
+  }
+
+  void init(Bundle savedInstanceState){
     homeBadge.hide();
     msgBadge.hide();
     contactBadge.hide();
@@ -96,7 +109,16 @@
     mMsgFragment=(MsgFragment)getSupportFragmentManager().findFragmentById(R.id.msg_fragment);
     mContactFragment=(ContactFragment)getSupportFragmentManager().findFragmentById(R.id.contact_fragment);
     mMyFragment=(MyFragment)getSupportFragmentManager().findFragmentById(R.id.my_fragment);
-    showHome();
+    int tab;
+    if (savedInstanceState != null) {
+      tab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_HOME);
+      if (!isValidTab(tab)) {
+        tab = TAB_HOME;
+      }
+    } else {
+      tab = readTabFromIntent(getIntent(), TAB_HOME);
+    }
+    switchTab(tab);
     requestPermission();
   }
 
@@ -112,6 +134,31 @@
     MobclickAgent.onPause(this);
   }
 
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_CURRENT_TAB, currentTab);
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    if (intent != null && intent.hasExtra(EXTRA_TAB)) {
+      pendingTab = readTabFromIntent(intent, currentTab);
+      hasPendingTab = true;
+    }
+  }
+
+  @Override
+  protected void onResumeFragments() {
+    super.onResumeFragments();
+    if (hasPendingTab) {
+      hasPendingTab = false;
+      switchTab(pendingTab);
+    }
+  }
+
 
   @OnClick(R.id.main_home_btn) void toHome(){
     showHome();
@@ -128,50 +175,67 @@
 
 
   void showHome(){
+    switchTab(TAB_HOME);
+  }
+  public void showMsg(){
+    switchTab(TAB_MSG);
+  }
+  public void showContact(){
+    switchTab(TAB_CONTACT);
+  }
+  void showMy(){
+    switchTab(TAB_MY);
+  }
+  void showMore(){
+    switchTab(TAB_NONE);
+  }
+
+  void switchTab(int tab){
     FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.show(mHomeFragment);
-    transaction.hide(mMsgFragment);
-    transaction.hide(mContactFragment);
-    transaction.hide(mMyFragment);
+    showOrHide(transaction, mHomeFragment, tab == TAB_HOME);
+    showOrHide(transaction, mMsgFragment, tab == TAB_MSG);
+    showOrHide(transaction, mContactFragment, tab == TAB_CONTACT);
+    showOrHide(transaction, mMyFragment, tab == TAB_MY);
     transaction.commit();
-  }
-  public void showMsg(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.hide(mHomeFragment);
-    transaction.show(mMsgFragment);
-    transaction.hide(mContactFragment);
-    transaction.hide(mMyFragment);
-    transaction.commit();
-  }
-  public void showContact(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.hide(mHomeFragment);
-    transaction.hide(mMsgFragment);
-    transaction.show(mContactFragment);
-    transaction.hide(mMyFragment);
-    transaction.commit();
-  }
-  void showMy(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.hide(mHomeFragment);
-    transaction.hide(mMsgFragment);
-    transaction.hide(mContactFragment);
-    transaction.show(mMyFragment);
-    transaction.commit();
-  }
-  void showMore(){
-    FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-    transaction.hide(mHomeFragment);
-    transaction.hide(mMsgFragment);
-    transaction.hide(mContactFragment);
-    transaction.hide(mMyFragment);
-    transaction.commit();
+    currentTab = tab;
+    syncTabButtons(tab);
+  }
+
+  void showOrHide(FragmentTransaction transaction, Fragment fragment, boolean visible){
+    if (visible) {
+      transaction.show(fragment);
+    } else {
+      transaction.hide(fragment);
+    }
+  }
+
+  void syncTabButtons(int tab){
+    mainHomeBtn.setChecked(tab == TAB_HOME);
+    mainMsgBtn.setChecked(tab == TAB_MSG);
+    mainContactBtn.setChecked(tab == TAB_CONTACT);
+    mainMyBtn.setChecked(tab == TAB_MY);
+  }
+
+  int readTabFromIntent(Intent intent, int defaultTab){
+    if (intent == null) {
+      return defaultTab;
+    }
+    int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+    return isValidTab(tab) ? tab : defaultTab;
+  }
+
+  boolean isValidTab(int tab){
+    return tab >= TAB_NONE && tab <= TAB_MY;
   }
 
   private long mExitTime = 0;
   @Override
   public boolean onKeyDown(int keyCode, KeyEvent event) {
     if (keyCode == KeyEvent.KEYCODE_BACK) {
+      if (currentTab != TAB_HOME) {
+        switchTab(TAB_HOME);
+        return true;
+      }
       if ((System.currentTimeMillis() - mExitTime) > 2000) {
         Toast.makeText(this, "再按一次退出程序", Toast.LENGTH_SHORT).show();
         mExitTime = System.currentTimeMillis();
